The test base only supports requests that succeed. A test that expects a request to fail has to build its own Answer and poll `error` by hand. A cancelled request slips through `call` and hands back an empty body instead of failing.

Nothing checks how a request ended: how often `onFinished` ran, whether exactly one outcome arrived, or whether callbacks ran on the main thread.

The Answer should record every callback in order. Failing and cancelled requests should each get a one-line wait helper. Every wait should confirm the request settled exactly once, on the main thread.

Today the Answer in AppTest keeps three volatile fields. `result` is written by `onSuccess`, `error` by `onError`, and `finished` by `onFinished`. `onCancelled` does nothing. `onCache` refuses whatever it is offered and forgets it. `call` creates an Answer, hands it to the request, waits until `finished` is true, asserts that `error` is null and parses `result`. That is all the support the base gives for reading what a RequestData call reports.

This has several weak points. A cancelled request leaves `error` null and `result` null, so `call` passes its only assertion and returns whatever `JSON.parseObject` makes of null text, probably null. The caller then fails later on a null pointer, far from the cause.

A request whose callback fires `onFinished` twice, or both `onSuccess` and `onError`, also goes unnoticed. The `finished` flag simply stays true, and the later write wins. The callback contract of xUtils promises exactly one outcome followed by one `onFinished`, and the screens under test depend on that to dismiss dialogs and fill lists. A base that cannot see a double delivery cannot catch the bug that produces it.

The failure path has no helper at all. RequestDataTest already builds an Answer by hand for a non-JSON response and writes `waitFor(() -> notJson.error != null)` itself. That wait has no check that the call finished, and no check that a body did not also arrive. Every test of an error response would have to repeat that pattern.

The fix is to make the Answer keep a full record of what arrives. I add an `events` list holding the callback names in arrival order. I also add a `cancelled` field, a `cached` field, and an `offMain` flag.

A private `arrive` method appends each event and compares `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric the test thread is the main looper's thread, and `waitFor` idles that looper so posted callbacks are delivered there. So any callback that runs elsewhere means the request code talked back from a worker thread. In the app that would touch views off the UI thread. `onCache` keeps its `return false`, so request behaviour does not change; it only remembers the offered body.

For the events list I use a `CopyOnWriteArrayList`. Writes might come from another thread in exactly the faulty case the flag is meant to detect, and the list is tiny. A `count` method uses `Collections.frequency` over the list. `assertSettled` then checks four things: `offMain` is false, "finished" appears once, success, error and cancelled together appear once, and the last event is "finished". Each message carries the event list, so a failure shows the whole sequence, for example `[success, error, finished]`.

The waiting is factored into one generic helper, `settle`. It takes any Answer subtype and a consumer of it, runs the request, waits on `finished` through the existing `waitFor`, calls `assertSettled` and returns the answer. I make it generic rather than fixing it to Answer because RequestDataTest subclasses Answer to override `onSuccess` (calling `super.onSuccess`). Such a subclass can now go through the same wait and checks and still reach its own fields afterwards. The alternative was a parameter of type Answer, which would force those tests to cast back.

Three helpers sit on top of `settle`. `call` keeps its signature and its return value for a successful request, so every existing caller such as the pay and resource-list tests compiles and gets the same JSONObject. It now also asserts that `cancelled` is null. `fails` expects an error: it asserts `error` is non-null with the stray result in the message, asserts `result` is null, and returns the Throwable so the test can inspect its type or message. `cancels` expects a cancellation and returns the `Callback.CancelledException`. Outside the Answer class the type has to be qualified with `Callback`. Inside Answer the existing code already uses it unqualified through the inherited interface.

Take a request that succeeds with body `{"PayCode":"1"}`. Today `call` sees `finished` true, `error` null, and returns an object whose `PayCode` is "1". Under the new lines the events are `[success, finished]`. Finished is counted once, the outcomes once, the last event is "finished", and everything ran on the main thread. The same object comes back, so nothing visible to callers changes.

Take instead a request to an endpoint that answers with non-JSON text and errors out. Today a test has to poll `error` by hand, and `call` would fail with a bare "expected null" message. Under the new lines `fails` sees `[error, finished]` and returns the Throwable directly.

A request cancelled inside the consumer gives `[cancelled, finished]`. Today `call` returns probably null. Now `call` stops with a failed assertion on `cancelled`, and `cancels` returns the exception.

There are edge cases. The last-event check reads `events.get(events.size() - 1)`, and that is safe only because the finished count was already asserted to be one. So the list is never empty at that point, which is why the order of the assertions matters. A cache hit that `onCache` refuses adds a "cache" event before the network outcome. It is deliberately left out of the outcome count, so a cached-then-fetched request still settles cleanly.

A callback that arrives after `finished` but before the final idle in `waitFor` will break the "finished is last" check. That is intended. One that arrives later still, after `settle` returns, is out of reach without adding sleeps, and I do not want timing into these helpers.

`call` now runs `assertSettled` before its own null check on `error`. An errored call therefore still fails, and still ends the test before any body is parsed, so the comment there stays true. I extend the comment to cover cancellation.

The header comment at the top of the file says the Answer "records what arrives until call sees it finish". That no longer describes it, so I rewrite that sentence to say that every callback is recorded in order and that the wait helpers check a single settlement on the main thread.

The new assertions need static imports of `assertEquals`, `assertFalse` and `assertNotNull`, plus `Collections` and `CopyOnWriteArrayList`. All of these are JUnit or standard library, already on the test classpath. The existing fields `result`, `error` and `finished` keep their names and meaning, and so does `json`, because other tests read them directly.

Tests built on this should pin down three things. Successful calls report `[success, finished]`. Error responses come back through `fails` with a null result. The double-delivery and off-thread checks fire when a callback misbehaves.

@@ -1,11 +1,16 @@
 /*
  * Base for the Robolectric app tests. Each test gets a fresh StubServer on port 8686, and the
  * helpers drive views, seed server data and wait on the main looper. Requests made through
- * RequestData report to an Answer, which records what arrives until call sees it finish. Static
- * app state is cleared around each test so that nothing carries over into the next one.
+ * RequestData report to an Answer, which records every callback in the order it arrives; call,
+ * fails and cancels wait for it to finish and check that it ended once, on the main thread, with
+ * a single outcome. Static app state is cleared around each test so that nothing carries over
+ * into the next one.
  */
 package com.dravevel.android.quanyu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +31,9 @@
 import com.dravevel.android.quanyu.http.RequestData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -108,33 +115,66 @@
         public volatile String result;
         public volatile Throwable error;
         public volatile boolean finished;
+        /** the cached body offered to onCache, which is still refused */
+        public volatile String cached;
+        public volatile CancelledException cancelled;
+        /** set when any callback runs on a thread other than the main looper's */
+        public volatile boolean offMain;
+        /** the names of the callbacks in the order they arrived */
+        public final List<String> events = new CopyOnWriteArrayList<>();
+
+        private void arrive(String event) {
+            events.add(event);
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain = true;
+        }
 
         @Override
         public boolean onCache(String result) {
+            arrive("cache");
+            cached = result;
             return false;
         }
 
         @Override
         public void onSuccess(String result) {
+            arrive("success");
             this.result = result;
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            arrive("error");
             error = ex;
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            arrive("cancelled");
+            cancelled = cex;
         }
 
         @Override
         public void onFinished() {
+            arrive("finished");
             finished = true;
         }
 
         public JSONObject json() {
             return JSON.parseObject(result);
+        }
+
+        /** how many times the named callback arrived */
+        public int count(String event) {
+            return Collections.frequency(events, event);
+        }
+
+        /** checks that the call ended once, on the main thread, with exactly one outcome */
+        public void assertSettled() {
+            assertFalse("callback off the main thread " + events, offMain);
+            assertEquals("finished count " + events, 1, count("finished"));
+            // A refused cache offer is not an outcome; the network answer that follows it is.
+            assertEquals("outcome count " + events, 1, count("success") + count("error") + count("cancelled"));
+            assertEquals("finished is not last " + events, "finished", events.get(events.size() - 1));
         }
     }
 
@@ -148,13 +188,39 @@
 
     /** makes the call with a fresh Answer and waits for it to finish */
     protected static JSONObject call(Consumer<Answer> request) throws InterruptedException {
-        Answer answer = new Answer();
+        Answer answer = settle(new Answer(), request);
+        // Any error or cancellation ends the test here, so callers only ever get the parsed body
+        // of a successful call.
+        assertNull(answer.error);
+        assertNull(answer.cancelled);
+        return answer.json();
+    }
+
+    /** makes the call with a fresh Answer, waits for it to fail and returns the error */
+    protected static Throwable fails(Consumer<Answer> request) throws InterruptedException {
+        Answer answer = settle(new Answer(), request);
+        assertNotNull("the call succeeded with " + answer.result, answer.error);
+        assertNull(answer.result);
+        return answer.error;
+    }
+
+    /** makes the call with a fresh Answer, waits for it to be cancelled and returns the cancellation */
+    protected static Callback.CancelledException cancels(Consumer<Answer> request) throws InterruptedException {
+        Answer answer = settle(new Answer(), request);
+        assertNotNull("the call was not cancelled " + answer.events, answer.cancelled);
+        assertNull(answer.result);
+        return answer.cancelled;
+    }
+
+    /**
+     * makes the call with the given answer, which may be a subclass, waits for it to finish and
+     * checks that it settled once on the main thread
+     */
+    protected static <A extends Answer> A settle(A answer, Consumer<? super A> request) throws InterruptedException {
         request.accept(answer);
-        // Any error ends the test here, so callers only ever get the parsed body of a successful
-        // call.
         waitFor(() -> answer.finished);
-        assertNull(answer.error);
-        return answer.json();
+        answer.assertSettled();
+        return answer;
     }
 
     /** lays the list out and returns its row views, headers and footers included */
